A row that has a title but no description cannot be shown as a heading today. getItemType only gives 11 when both title and desc are non-empty, so a title-only row falls through to 13 or 12, like an ordinary data row. Please let code that builds the list mark a row as a heading, so that a non-empty title alone is enough for 11, and offer a short way to create such a row. The mark should count in equality, the hash and the toString text. Rows that do not ask for this must keep their current type, and existing constructor calls must still compile.

getItemType decides the view type from lastItem, then from the text, then from ndic. The text branch requires both title and desc to be non-empty before it gives 11. Type 11 is therefore the only type that requires the row's own text to be set, and it is probably the heading layout in the adapter. A heading that needs no explanation under it has no way to reach that type. The only way around it is to put a dummy character into desc, which would then probably be drawn on screen.

I do not want to relax the branch for everybody by dropping the desc condition. Any row with a title and an empty desc gives 12 or 13 today unless lastItem is set, and some of those rows may carry real data in item. Changing their type silently could send them to a layout that ignores that data. The class cannot tell from the text alone whether a missing desc is intended, so whoever builds the row has to say so.

The class already has a pattern for that kind of information: lastItem, ndic, actionCode and course are all @Transient constructor properties with defaults. I add a Boolean called header in the same form, as the last parameter, with false as its default. The position matters, because SecurityCenterViewModel builds items with nine positional arguments, such as null, null, null, 0, bean, false, false, "", true. With a tenth parameter that has a default, those calls still compile and mean the same. @Transient keeps the flag out of the JSON that Gson reads and writes, which is right for something that only concerns the local list.

In getItemType the text branch becomes a non-empty title together with either header or a non-empty desc. I keep lastItem in front of it, so a row marked as last still gives 14 whatever else is set. I also keep the title check in force for header rows. A heading without text has nothing to show, so setting the flag on an empty title changes nothing and the row falls through to ndic and the default as before.

Take a row with title "A", an empty desc, and lastItem and ndic both false. The present condition fails on desc and the result is 12. With the new condition the row still gives 12 while header is false, and gives 11 once header is true. With ndic true as well, the same row gives 13 today. It keeps 13 without the flag and gives 11 with it, because the text branch is tested before ndic. The example in the comment above getItemType covers exactly this row, so I extend it with the second outcome.

Two rows that differ only in header can now have different view types, so they must not count as equal. If they did, any comparison of old and new lists would miss the change. equals therefore compares header, hashCode folds it in last with the same 1 or 0 as the other booleans, and toString prints it after course. The numeric hash of existing items changes because of the extra step, but it remains consistent with equals, and nothing should depend on the exact number. The comments that speak of nine fields have to say ten.

For the usual case I add a companion function, also called header, that takes the title and optionally the link and the icon. It saves callers from spelling out the flag and leaves item, desc and the other flags at their defaults. Because desc is then an empty string and not null, binding code that passes it to a text view gets a harmless value. Whether the layout for 11 leaves a gap where the description would be still has to be checked in the adapter.

A test should pin down the types for title "A" with an empty desc, with and without header, and with ndic both false and true. It should also check that lastItem still gives 14 on a header row, that header with an empty title gives 12, and that a row with both texts gives 11 without the flag. One more case should compare two rows that differ only in header and expect them to be unequal.

@@ -1,7 +1,7 @@
 /*
  * A row in a multi-type adapter list: it carries display text, a link, an icon and nested data,
  * plus local flags that Gson skips. equals, hashCode and toString are written out by hand over all
- * nine fields, and getItemType maps the flags and text to one of four view-type codes.
+ * ten fields, and getItemType maps the flags and text to one of four view-type codes.
  */
 package team.opay.pay.sensesecurity
 
@@ -20,7 +20,8 @@
     @Transient val lastItem: Boolean = false,//标识数据项是否为最后一项
     @Transient val ndic: Boolean = false,//标识数据项为 ndic操作
     @Transient val actionCode: String = "",//标识数据项的操作活动类型
-    @Transient var course: Boolean = false//数据项是否有课程
+    @Transient var course: Boolean = false,//数据项是否有课程
+    @Transient val header: Boolean = false//标识数据项为标题行，desc 可以为空
 ) : MultiItemEntity {
 
     override fun equals(other: Any?): Boolean {
@@ -36,12 +37,13 @@
         if (ndic != other.ndic) return false
         if (actionCode != other.actionCode) return false
         if (course != other.course) return false
+        if (header != other.header) return false
 
         return true
     }
 
     /**
-     * Folds the same nine fields in the same order as equals, multiplying by 31 each time, so
+     * Folds the same ten fields in the same order as equals, multiplying by 31 each time, so
      * equal items hash alike. A null string adds 0 and each boolean adds 1 or 0. Because course is
      * a var, changing it on an item inside a hash-based collection changes its hash.
      */
@@ -55,24 +57,46 @@
         result = 31 * result + (if (ndic) 1 else 0)
         result = 31 * result + actionCode.hashCode()
         result = 31 * result + (if (course) 1 else 0)
+        result = 31 * result + (if (header) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "SecurityCenterItem(title=$title, desc=$desc, titleLink=$titleLink, titleIcon=$titleIcon, item=$item, lastItem=$lastItem, ndic=$ndic, actionCode=$actionCode, course=$course)"
+        return "SecurityCenterItem(title=$title, desc=$desc, titleLink=$titleLink, titleIcon=$titleIcon, item=$item, lastItem=$lastItem, ndic=$ndic, actionCode=$actionCode, course=$course, header=$header)"
     }
 
     /**
      * Checked in priority order. lastItem always gives 14, even when both title and desc are set.
-     * Next, a non-empty title and desc give 11, then ndic gives 13, and anything else gives 12.
-     * Example: title "A", an empty desc and ndic true give 13.
+     * Next, a non-empty title gives 11 if desc is non-empty too or header is set, then ndic gives
+     * 13, and anything else gives 12. header has no effect while title is null or empty.
+     * Example: title "A", an empty desc and ndic true give 13, or 11 if header is set as well.
      */
     override fun getItemType(): Int {
         return when {
             lastItem -> 14
-            !title.isNullOrEmpty() && !desc.isNullOrEmpty() -> 11
+            !title.isNullOrEmpty() && (header || !desc.isNullOrEmpty()) -> 11
             ndic -> 13
             else -> 12
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a heading row that has a title but no description. With a non-empty title,
+         * getItemType gives 11 for it. The link and the icon are optional, and item stays null.
+         */
+        fun header(
+            title: String,
+            titleLink: String? = "",
+            titleIcon: Int = 0
+        ): SecurityCenterItem {
+            return SecurityCenterItem(
+                title = title,
+                titleLink = titleLink,
+                titleIcon = titleIcon,
+                header = true
+            )
+        }
+    }
 }
